The chosen subject on the driver test screen does not outlive the view. If the view is destroyed and built again for the same fragment, the subject buttons and the statistics stop following the view model, because their updates stay tied to the first view. If the system recreates the fragment, the choice is simply gone. Please make the screen keep the user's subject in both cases, with the buttons highlighted to match and updates working on every new view. A first visit with nothing saved should start exactly as it does today.

The screen has two separate ways of losing its state, and both come down to what is tied to which lifetime. The view model is a plain field of the fragment, so it lives as long as the instance and no longer. The coroutine scope is worse off: it is computed lazily from viewLifecycleOwner, and a lazy value is computed once and then kept.

That second point is an outright fault. A fragment instance can go through several views, for example when it sits on the back stack and is shown again, and each view has its own lifecycle owner. The lazy property keeps the scope of the first one. When that view is destroyed, its scope is cancelled, and anything launched in it later finishes without doing its work. The existing comment is right that collectors are cancelled with the view, but it overlooks that the next view gets the same dead scope.

Take a user who taps sub4, which calls setSub(2), and then leaves and returns in a way that destroys only the view. Under the present lines, the new view runs initData and initDatabase, and then the collectors are launched in the cancelled scope. The branch for 2 never runs on the new buttons, so they keep whatever colours the layout gives them. Tapping sub1 still calls setSub(1), but nothing on screen reacts to it. The statistics fields, which the header comment says are filled by collecting, are probably stuck in the same way.

The smallest cure for that is to make fragmentScope a property with a getter, so that each use asks for the current viewLifecycleOwner. I prefer this to resetting a stored scope by hand when the view goes away, because then there is no stored value that can become stale. The type and name stay, so the code that launches in it does not need to change. The comment has to change, since it explains a laziness that is no longer there.

The scope alone does not settle the choice of subject. The init calls run for every new view, and initData or initDatabase may well set the subject back to a starting value; what they do to it still has to be checked. I do not want to depend on the answer, so I remember the subject when the view is destroyed and hand it back once both init calls have returned. If they leave the subject alone, setting the same number again should be harmless.

For a fragment that the system recreates, the instance and its view model are new, so the number has to travel in the saved instance state. Moving the view model to the platform's provider looks tempting, but that would keep it only across configuration changes and not across process death. It would also require that class to fit the provider, which I would have to verify elsewhere. One Int in a Bundle covers both situations and keeps the work inside this fragment.

Both routes can share one nullable field, subjectToRestore. It is filled from the Bundle in onCreate or from the view model in onDestroyView, and onViewInflate uses it and then clears it. While a view exists, the view model holds the truth; while there is none, the field does. That rule also decides what to save. A recreated fragment can be saved again before its view has ever been built, and in that state the view model would only offer a starting value. With no view, onSaveInstanceState therefore passes on the waiting number instead of asking the view model, so a second round of saving does not lose the choice.

Order matters inside onViewInflate. The restored subject has to be set after the init calls, so they cannot overrule it, and before the collectors start, so the first value they receive is already the right one. That lets the existing branches do the highlighting, with no separate code to colour the buttons after a restore. For the same user with subject 2, the new lines keep 2 when the view goes away, set it again after initDatabase, and the collector in the new view's scope takes the second branch, giving sub4 the selected background. If the fragment is recreated instead, 2 comes out of the Bundle in onCreate and follows the same path.

The first visit must stay as it is. There savedInstanceState is null, so the field stays null and setSub is not called at all. A Bundle written by something else without our key makes getInt return 0, and 0 is not a subject either. A small check that accepts only the two known numbers and turns everything else into null handles both cases in one place. It also covers the moment when the view model holds some other value because the user has not picked anything: nothing is written, and the next view starts from the view model's own choice.

Since that check needs the numbers 1 and 2, I give them names in the companion object and use the same names in the click listeners and in the branches of the collector. Otherwise the meaning of 1 and 2 would be spelled out in three places that must agree. The values themselves do not change, so the view model receives the same numbers as before.

The three lifecycle overrides each call super, since the base class probably does its own work there, such as releasing the binding. In onDestroyView I read the subject first and call super afterwards; the read goes only to the view model, so it does not depend on whether the binding is still there. It remains to be checked that the base class does not mark any of these methods final, though that would be unusual for a fragment base.

A test should pin down four things. After selecting 2 and destroying and rebuilding the view on the same instance, sub4 is highlighted and a tap on sub1 moves the highlight. After recreation through saved state, the view model reports 2. Saving twice without a view in between still yields 2. And a start with no saved state ends with the same subject that the init calls leave behind.

@@ -4,13 +4,15 @@
  * context before inflating the layout. onViewInflate then wires the two subject buttons to the
  * view model, collects the selected subject to recolor those buttons, and collects the statistics
  * to fill three text fields. The start button opens DriverTestActivity with the currently selected
- * subject as an extra.
+ * subject as an extra. The selected subject is kept when the view is destroyed and is written to
+ * the saved instance state, so the next view starts with the same subject.
  */
 package com.torrerix.traffic.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -31,10 +33,23 @@
     private val viewModel = com.torrerix.traffic.viewmodel.DriverTestViewModel()
 
     /**
-     * Lazy because viewLifecycleOwner exists only once the view is created; collectors launched
-     * here are cancelled when the view is destroyed.
+     * Read anew on each use, because every created view has its own viewLifecycleOwner;
+     * collectors launched here are cancelled when that view is destroyed.
      */
-    private val fragmentScope: LifecycleCoroutineScope by lazy { viewLifecycleOwner.lifecycleScope }
+    private val fragmentScope: LifecycleCoroutineScope
+        get() = viewLifecycleOwner.lifecycleScope
+
+    /**
+     * Subject to select when the next view is created, or null to keep the view model's own
+     * choice. Only meaningful while there is no view; otherwise the view model holds the subject.
+     */
+    private var subjectToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which knownSubject turns into null.
+        subjectToRestore = knownSubject(savedInstanceState?.getInt(KEY_SUBJECT))
+    }
 
     override fun inflateBinding(): TrafficFragmentDriverTestSecondBinding {
         // The application context is stored rather than the fragment's, so the stored reference
@@ -68,12 +83,18 @@
         )
         viewModel.initData()
         viewModel.initDatabase(requireContext())
+        // Set after the init calls so that they cannot overrule it, and before the collectors
+        // start so that the first value they receive is the restored subject.
+        subjectToRestore?.let { subject ->
+            viewModel.setSub(subject)
+        }
+        subjectToRestore = null
         binding.sub1.setOnClickListener {
             // sub1 selects subject 1 and sub4 selects subject 2.
-            viewModel.setSub(1)
+            viewModel.setSub(SUBJECT_FIRST)
         }
        binding.sub4.setOnClickListener {
-           viewModel.setSub(2)
+           viewModel.setSub(SUBJECT_SECOND)
        }
         binding.startTest.setOnClickListener {
             val intent = Intent(requireContext(), DriverTestActivity::class.java)
@@ -86,13 +107,13 @@
                 Log.d(TAG, unnamed.CipherUtil2.decrypt("") + flag)
                 // 在这里进行更新界面的操作
                 when(flag){
-                    1->{
+                    SUBJECT_FIRST -> {
                         binding.sub1.setBackgroundColor(selectedPair.first)
                         binding.sub4.setBackgroundColor(unselected.first)
                         binding.sub1.setTextColor(selectedPair.second)
                         binding.sub4.setTextColor(unselected.second)
                     }
-                    2 -> {
+                    SUBJECT_SECOND -> {
                         binding.sub1.setBackgroundColor(unselected.first)
                         binding.sub4.setBackgroundColor(selectedPair.first)
                         binding.sub1.setTextColor(unselected.second)
@@ -111,7 +132,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the restored subject has not reached the view model yet, so the
+        // waiting value is passed on instead.
+        val subject = if (view == null) {
+            subjectToRestore
+        } else {
+            knownSubject(viewModel.getSub().value)
+        }
+        if (subject != null) {
+            outState.putInt(KEY_SUBJECT, subject)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may create another view later, which runs the init calls again.
+        subjectToRestore = knownSubject(viewModel.getSub().value)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the subject if one of the two buttons stands for it, otherwise null.
+     */
+    private fun knownSubject(subject: Int?): Int? {
+        return subject?.takeIf { it == SUBJECT_FIRST || it == SUBJECT_SECOND }
+    }
+
     companion object {
+        /**
+         * Subject numbers as the view model expects them, for sub1 and sub4 in that order.
+         */
+        private const val SUBJECT_FIRST = 1
+        private const val SUBJECT_SECOND = 2
+
+        /**
+         * Key of the selected subject in the saved instance state.
+         */
+        private const val KEY_SUBJECT = "driver_test_second_subject"
+
         /**
          * Exposes TAG to Java as a static field rather than through a companion getter.
          */
